The rounded-square thumbnail view always cuts all four corners. There is no way to round only some of them. A tile that sits flush against a neighbour, a header or the edge of a grid therefore can't keep square corners on that side. Any screen that wants this has to wrap the view or draw its own mask.

Callers should be able to choose at runtime which corners are rounded, from all four down to none. They should also be able to read the current choice back, and the view should redraw when it changes. By default the view must keep looking and behaving as it does now.

Today draw renders the view into maskBitmap and builds four closed paths, one per corner, each made of two edge segments and a quarter arc. It passes each path to maskCanvas.drawPath with cornerPaint, whose DST_OUT transfer mode makes the covered sliver transparent. Every drawPath call is unconditional, so every instance loses all four corners. The radii are the only knobs, and the closest thing to "no rounding" is a radius of zero. Even that cannot leave one corner sharp while another stays round.

What I want is a per-corner choice. The natural representation is a small set of bit flags, one per corner, plus an all-four combination. Callers can then write "top left and top right" as a single int. Four separate boolean setters would each trigger a redraw, and a caller switching from "top only" to "bottom only" would pass through an intermediate state. A single int avoids that and is one call.

I also considered adding a custom XML attribute next to roundWidth and roundHeight. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. Tiles in a grid also usually learn their position only at bind time, so a runtime setter fits better. An attribute can be layered on later and can feed the same setter.

The state goes in a private int, roundedCorners, initialised to CORNER_ALL so that every existing inflation behaves as before. It stays private rather than public like cornerWidth and cornerHeight. The reason is that a changed selection must invalidate the view, and a raw field write would not. setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot make getRoundedCorners report something the view does not act on. It returns early when the masked value equals the current one. That skips a pointless invalidate when an adapter re-binds the same tile with the same corners.

Inside draw I keep the four blocks exactly as they are. Only each maskCanvas.drawPath call gets wrapped in a check of the matching flag through a small private helper. I could have wrapped each whole block, path construction included, in an if. But the first block declares Path path, and the later blocks reuse that variable. The whole drawing section would have to be restructured and re-indented for a saving of a few Path allocations. Building a path that is then not drawn is cheap next to super.draw into an ARGB_8888 bitmap.

The offscreen rendering stays as it is even when no corners are selected. With CORNER_NONE the view still renders into maskBitmap and copies it with bitmapPaint. That is identical in output to drawing straight to the canvas, just slower. I do not bypass the bitmap for that case, because the offscreen path also governs how maskBitmap is allocated, reused and freed in onDetachedFromWindow. Splitting the draw path would be a behaviour change of its own. The header comment currently says four corners are always cut and each corner is erased. I reword it to say all four by default, with setRoundedCorners choosing a subset and only selected corners erased.

Now two examples, for a 300 × 300 tile with 15 px radii. Under the present lines, every corner pixel such as (0, 299) ends up transparent in maskBitmap, and nothing can prevent that. With the new lines and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the value is 3. The two top paths are drawn as before, so (0, 0) and (299, 0) are still cleared. The bottom paths are built but not drawn, so (0, 299) keeps whatever super.draw painted there. Calling setRoundedCorners(0xFF) masks to 15, which equals the default, so the call does nothing and does not invalidate.

Edge cases. Negative or oversized ints are tamed by the mask. A call before the first layout only stores the value, and the first draw picks it up. A detach and reattach frees and reallocates maskBitmap, while roundedCorners survives, so the selection persists across recycling in a list. The constants are public static final ints, so callers can combine them and compare against getRoundedCorners. Nothing in the constructor, onMeasure or onDetachedFromWindow has to change. The measured square size and the radius handling stay untouched.

The known caller inflates item_gallery_media and pulls the tile out by id. It never touches corners, so it keeps getting the default all-round rendering. A test next to that inflation should pin down a few things. A freshly inflated tile reports CORNER_ALL. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the getter returns exactly 3. Out-of-range bits are dropped, so passing 0xFF still reads back 15. If the test harness can lay out and draw the view, the bottom-left pixel of maskBitmap should be opaque while the top-left pixel is transparent.

I leave cornerWidth and cornerHeight public and unchanged, since other code may set them directly. I don't add a combined setter for radius plus corners, because that is a separate concern from choosing which corners to cut.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view with its four corners cut to quarter-ellipse curves and keeps it square.
- * draw renders the whole view into a reusable offscreen bitmap, erases each corner with a
- * destination-out paint, then copies that bitmap to the real canvas. onDetachedFromWindow frees
+ * Draws an image view with its corners cut to quarter-ellipse curves and keeps it square. All
+ * four corners are cut by default; setRoundedCorners picks a subset. draw renders the whole view
+ * into a reusable offscreen bitmap, erases each selected corner with a destination-out paint,
+ * then copies that bitmap to the real canvas. onDetachedFromWindow frees
  * the bitmap, and onMeasure forces the height to equal the width.
  */
 package com.quavevik.mediagallery;
@@ -25,6 +26,21 @@
 
     public Paint cornerPaint;
     public Paint bitmapPaint;
+
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Which corners draw erases. Kept private so that every change goes through
+     * setRoundedCorners and redraws the view.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Corner radii in pixels. When the view is inflated with attributes, they come from roundWidth
      * and roundHeight, and a missing attribute keeps the raw 5. With no attributes at all, the 5
@@ -60,6 +76,27 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The view is redrawn only when the selection actually changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is made again when the view's size changes, else reused until the view is
@@ -84,7 +121,9 @@
         path.lineTo(cornerWidth, 0);
         path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
         path.close();
-        maskCanvas.drawPath(path, cornerPaint);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            maskCanvas.drawPath(path, cornerPaint);
+        }
 
         //right-top
         path = new Path();
@@ -94,7 +133,9 @@
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0,
                 getWidth(), 0 + cornerHeight * 2), -90, 90);
         path.close();
-        maskCanvas.drawPath(path, cornerPaint);
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            maskCanvas.drawPath(path, cornerPaint);
+        }
 
         //left-bottom
         path = new Path();
@@ -104,7 +145,9 @@
         path.arcTo(new RectF(0, getHeight() - cornerHeight * 2,
                 0 + cornerWidth * 2, getHeight()), 90, 90);
         path.close();
-        maskCanvas.drawPath(path, cornerPaint);
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            maskCanvas.drawPath(path, cornerPaint);
+        }
 
         //right-bottom
         path = new Path();
@@ -114,7 +157,9 @@
         path.arcTo(new RectF(getWidth() - cornerWidth * 2,
                 getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
         path.close();
-        maskCanvas.drawPath(path, cornerPaint);
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            maskCanvas.drawPath(path, cornerPaint);
+        }
 
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     }
